The fake media store accepts every update and changes nothing: `update` always reports zero rows changed. An app that saves a fixed photo, or that flips a column such as `is_pending` after writing the file, therefore sees its update fail under test. Its own bookkeeping can't be checked, and the failure path is the only one exercised.

Updates should change the stored columns of the rows they name and report how many rows that was. A row can be named by an id at the end of the URI, or on the collection URI by a simple `column=?` selection. A row's id and file path must stay fixed. Deletion stays unsupported.

Today `update` is a stub that returns 0 whatever it is given. `delete` does the same, and the comment above `delete` says so for both. Neither method touches `rows`. That was enough while the provider only served two photos to be read. A photo-fixing app, though, writes results back through the media store. The usual pattern is to insert a row, open it through `openFile` for writing, and then call `update` on the row's URI to set the final columns, typically clearing `is_pending` or setting new dimensions.

Against this provider that last step always reports zero rows changed. An app that checks the return value treats the save as failed. An app that ignores it leaves columns which `query` keeps returning with their old values, so a test cannot confirm that the app recorded what it meant to. The gap sits squarely in this provider's job of standing in for the device's media store, so this is where it belongs.

What I want is an `update` that finds the rows it is aimed at, copies the given values into each row's map, and returns the count. Rows are plain `HashMap`s and `query` reads columns straight out of them by projection name. Writing into the map is therefore all it takes for later queries to see the change. I need no second store and no change to `query`.

Finding the rows has two parts. The first is the URI. `insert` hands out URIs built by `ContentUris.withAppendedId` on `EXTERNAL_CONTENT_URI`, so a row URI ends in a numeric segment. The collection URI ends in a word instead.

I could reuse `ContentUris.parseId`, as `openFile` does. But on the collection URI it would try to parse the last word as a number. So I look at `getLastPathSegment()` myself and treat it as an id only when it is all digits. Any other URI addresses every row.

For an id I keep the mapping `openFile` and `insert` already rely on, where id minus one is the list index. Unlike `openFile`, an id outside `1..rows.size()` matches nothing rather than throwing. That is how a real provider answers an update for a row that does not exist: it reports 0, and the caller decides what that means. `openFile` keeps its `IndexOutOfBoundsException`, since I am not changing it.

The second part is the selection. `query` ignores selection altogether, but for `update` ignoring it would be dangerous. An update on the collection URI with `_id = ?` would silently rewrite every row, and a test would then pass or fail for the wrong reason.

I don't want a SQL parser in a test fake either. So I accept exactly one form: a single `column=?`, spaces ignored, with exactly one argument. A row is kept when it has that column and `String.valueOf` of its value equals the argument. Anything else throws `IllegalArgumentException` carrying the selection text, so an unsupported filter fails loudly instead of matching too much. A null or blank selection means no filter.

The `String.valueOf` comparison fits how values arrive here. `insert` stores `_id`, `date_added` and `date_modified` as `Long`. `addPhoto` puts `width` and `height` as `Integer`. Selection arguments are always strings. `String.valueOf(2L)` is "2" and `String.valueOf(1)` is "1", so `_id=?` with "2" or `is_pending=?` with "1" compare as a caller would expect.

I check `containsKey` first because `String.valueOf(null)` is "null". Without the check, a row lacking the column would match the literal argument "null".

Which columns `update` may write is the main edge case. The `rows` comment already warns that ids come from the list size, and `openFile` finds the file through `_data`. If an update could rewrite `_id`, a row would claim an id that no longer matches its position. If it could rewrite `_data`, `openFile` would open some other path than the one `addPhoto` wrote the JPEG to. So both keys are skipped, and every other key is copied as given, including nulls, which `query` then returns as null just as it does for missing columns.

I considered bumping `date_modified` on each update, as a real store might when a file changes. I left it alone. `insert` deliberately sets both dates to the id so that later inserts look newer, and an update that rewrote them would break that ordering. A caller who wants a new date can pass it in the values.

Deletion stays a no-op returning 0. Removing a row would shift every later index and break the id scheme the `rows` comment describes, so it needs its own design. The comment above `delete` claims neither method changes anything, which will be false, so I rewrite it to cover `delete` alone. I extend the header comment and the class javadoc to say rows are changed by `update`. I also add a sentence to the `rows` comment that updates change rows in place and never remove one, so the id invariant holds.

Two worked examples. Take the starting provider with photos 1 and 2, and call update on the URI ending in 2 with `is_pending` set to 0 and no selection. Today it returns 0 and row 2 has no `is_pending` column. With the new code the last segment "2" is digits, id 2 lies in 1..2, row 2 is matched, `is_pending` is stored as 0, and the call returns 1. A later query projecting `_id` and `is_pending` then gives 1 with null and 2 with 0.

Second, call update on `EXTERNAL_CONTENT_URI` with `bucket_display_name` "Fixed", selection "_id = ?" and args "1". Today that is 0 again. Now the last segment "media" is not digits, so both rows are candidates. The selection with spaces removed is "_id=?", the column is "_id", and only row 1 reads "1". It gets the new bucket name and the call returns 1.

The same call on the URI ending in 7 returns 0. With "width > ?" as the selection it throws.

Tests should pin down a few things. An id URI changes only its row and returns 1. An unknown id returns 0 and leaves `rows` untouched. On the collection URI, a `column=?` selection limits the change to matching rows, and no selection changes all of them. Values given for `_id` and `_data` are ignored, and `openFile` on the same id still opens the original JPEG. An unsupported selection raises `IllegalArgumentException`. The existing expectations about `query` offsets and ids need no change, because `insert` and `query` behave exactly as before.

@@ -3,7 +3,8 @@
  * row's id is its list position plus one, and its _data column names the <id>.jpg file that holds
  * the pixels. onCreate makes two photos through addPhoto, which calls insert and then writes the
  * JPEG to the path insert chose. query turns rows into a cursor for any projection, and openFile
- * opens a row's file by the id at the end of the URI.
+ * opens a row's file by the id at the end of the URI. update writes new column values into the
+ * rows named by an id URI or by a simple "column=?" selection, leaving _id and _data alone.
  */
 package sun.jyc.photofix;
 
@@ -31,12 +32,13 @@
 
 /**
  * Stands for a device's media store under Robolectric: images kept as files, listed by query,
- * added by insert, read and written through openFile. It starts with two photos.
+ * added by insert, changed by update, read and written through openFile. It starts with two
+ * photos.
  */
 public class MediaStoreProvider extends ContentProvider {
     /**
      * Ids come from this list's size, so removing a row would make later ids collide and openFile
-     * pick the wrong file.
+     * pick the wrong file. update changes rows in place and never removes one.
      */
     public final List<Map<String, Object>> rows = new ArrayList<>();
     private File dir;
@@ -140,12 +142,61 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // Nothing is deleted or updated, and both methods report zero rows changed.
+        // Nothing is deleted, and zero rows are reported changed, since removing a row would
+        // shift the ids of all later rows.
         return 0;
     }
 
+    /**
+     * Writes the given values into every matching row and returns how many rows matched. _id and
+     * _data are skipped, because the id is the row's position and openFile finds the file by it.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        int changed = 0;
+        for (Map<String, Object> row : matchingRows(uri, selection, args)) {
+            for (String key : values.keySet()) {
+                // The id and the file path are tied to the row's position, so they stay as insert
+                // set them.
+                if (key.equals("_id") || key.equals("_data")) continue;
+                row.put(key, values.get(key));
+            }
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * The rows an update reaches: the one row named by an id at the end of the URI, or, on the
+     * collection URI, every row. Either may be narrowed by a selection of the form "column=?",
+     * which keeps the rows whose column reads as args[0].
+     */
+    private List<Map<String, Object>> matchingRows(Uri uri, String selection, String[] args) {
+        List<Map<String, Object>> matched = new ArrayList<>();
+        String last = uri.getLastPathSegment();
+        if (last != null && last.matches("\\d+")) {
+            long id = Long.parseLong(last);
+            // An id with no row matches nothing, so update reports zero rows changed instead of
+            // throwing as openFile does.
+            if (id >= 1 && id <= rows.size()) matched.add(rows.get((int) id - 1));
+        } else {
+            matched.addAll(rows);
+        }
+        if (selection == null || selection.trim().isEmpty()) return matched;
+        // Only a single "column=?" is understood; anything else fails loudly rather than updating
+        // more rows than the caller meant.
+        String column = selection.replace(" ", "");
+        if (!column.matches("\\w+=\\?") || args == null || args.length != 1) {
+            throw new IllegalArgumentException("Unsupported selection: " + selection);
+        }
+        column = column.substring(0, column.length() - 2);
+        List<Map<String, Object>> kept = new ArrayList<>();
+        for (Map<String, Object> row : matched) {
+            // Values are compared as text, so _id=? with "2" matches the Long 2 that insert stored.
+            if (row.containsKey(column) && String.valueOf(row.get(column)).equals(args[0])) {
+                kept.add(row);
+            }
+        }
+        return kept;
     }
 }
